The VR screen asks the server for a project's panoramas but only ever shows the first one. Any other panoramas the server lists are thrown away, so users cannot reach them. A successful answer that contains no usable address leaves a blank page with no message. The project name passed in by the caller is read but never shown.

Users should be able to see every panorama of the project and switch between them. The title should show which one is on screen. An answer with nothing to show should say so, as other empty answers already do.

Today the success branch of `GetVRURLCallback.onResponse` checks that `response.getResult()` is neither null nor empty. It then calls `wvWebview.loadUrl` on `getResult().get(0).getVr_url()`. The rest of the list is never looked at. The class comment says as much: it "loads the page of the first panorama that the answer lists". So the server already returns several panoramas per project, and the activity drops all but one. That is the gap I want to close. The data is already on the device, and users have no way to reach it.

A second, smaller gap sits in the same branch. When errno is 0 but the result is null or empty, the `else if` is false and nothing happens. There is no toast and no load, just an empty WebView under the title bar. The `response == null` path already shows "NO DATA", so the same text fits here. It belongs to this feature: once every address is collected, "no address at all" becomes an outcome the code has to handle anyway.

For the data, I keep a `List<String>` of page addresses from the last successful answer, in the server's order, plus the index of the one on screen. I store the strings rather than the result items. That way I do not need to name the element type of `getResult()`, which is probably a bean list defined elsewhere. The loop only uses `size()` and `get(i).getVr_url()`. `get(0)` and `isEmpty()` are already called on that result, so it is probably a `java.util.List`; that still has to be checked against the bean. Entries whose address is null or blank are skipped. Loading them would show nothing, and listing them in a chooser would offer a dead choice. The list and index are reset on every successful answer, so a second answer cannot mix with the first.

For switching, the activity has no spare view. The layout holds the title bar and the WebView, and I do not want to touch resources from here. The title `TextView` is already looked up in `initView`, and the activity already implements `View.OnClickListener`. So the cleanest entry point is to make the title clickable and route it through `onClick` next to the left menu branch. A tap opens a single-choice `AlertDialog` from the platform, with the panorama on screen pre-checked. Picking another one loads it; picking the current one just closes the dialog without reloading. With fewer than two panoramas the tap does nothing, so single-panorama projects behave as before.

I considered adding previous and next controls, or using the back key to step through panoramas. Either needs new views, or changes what `onBackPressed` does. The back key is deliberately tied to destroying the WebView and finishing, so I leave it alone. The title-bar left button also keeps calling only `finish()`. A list dialog also scales better than stepping when a project has many panoramas.

The title becomes the indicator of position. Each panorama needs a label for the chooser and the title. The answer may carry a per-panorama name, but this code only reads `getVr_url`, so I build labels from what the activity has. That is `projectName` from the extras, falling back to `R.string.home_vr` when the extra is missing or blank, followed by the 1-based position. This finally uses `projectName`, which `initData` reads and then ignores. When there are several panoramas the title reads like "label / count". With one panorama, or none, the title keeps `R.string.home_vr` exactly as `initView` sets it today, so nothing changes for single-panorama projects.

The `TextView` becomes a field so both `initView` and the title update can reach it. The local variable `mTvTitle` in `initView` turns into an assignment to that field. Its text and lookup stay the same.

Loading goes through one private method that checks the index against the list bounds, stores it, updates the title and calls `wvWebview.loadUrl`. The first load after an answer and every later pick use the same path. The `WebViewClient` set in `initData` sees each of these loads in `onPageStarted` and `onPageFinished`. So the progress dialog appears and disappears for a switched panorama just as for the first one, with no extra wiring.

One edge case is links followed inside a panorama page. `shouldOverrideUrlLoading` loads them into the same WebView, so the title can still show "2 / 3" while the page has moved on. I accept that: the label still says which panorama the user came from, though choosing it again from the dialog does not reload its start page. Another is a tap while the activity is finishing. The chooser returns early when `isFinishing()` is true, so no dialog opens on a closing window. A null item inside the result list still throws in the loop. The surrounding try catches it and shows "Unknown Error", which is what `get(0)` on a null item does today.

Now two examples. Suppose the answer has errno 0 and a result with three entries, addresses A, B and C, and projectName is "Tower". Today A is loaded and the title reads the `home_vr` string; B and C are unreachable. With the change, A is loaded and the title reads "Tower 1 / 3". A tap on the title offers "Tower 1", "Tower 2" and "Tower 3" with the first checked. Picking the second loads B and the title becomes "Tower 2 / 3". If the first entry's address were blank, the list would be B and C: B loads as "Tower 1 / 2".

Second example: errno 0 with an empty result list, or a null result. Today the `else if` fails silently and the user stares at a blank page. With the change, no address is collected, so the "NO DATA" toast appears and the title stays `home_vr`. Answers with errno 2, 7 or any other non-zero value keep their current handling untouched.

Other things have to change too. Two imports are needed for the dialog, `android.app.AlertDialog` and `android.content.DialogInterface`, plus `java.util.ArrayList` and `java.util.List`. The file header and the class comment describe the callback as loading "the returned address" and "the first panorama", so I rewrite those to describe keeping all addresses and the title chooser. The header also says "the title-bar button only finishes", which now needs to say the left button, since the title itself reacts to taps. The inline comment above the errno checks in `onResponse` also needs the new success behaviour.

For callers nothing changes in how the activity is started. It is built with an intent carrying the extras, and `setup()` runs `initView` and `initData`. In a test environment `getVRURL` most likely has no stored login bean and gives up inside its try, so the list stays empty. The title then stays `home_vr` and a tap on it opens nothing. A test should pin down exactly that. It should also drive `GetVRURLCallback.onResponse` directly with a result bean, since the callback is a public inner class and the beans probably have setters. A three-entry answer should give the "1 / 3" title and load the first address. An errno 0 answer with an empty list should give the "NO DATA" toast. A one-entry answer should leave the title unchanged and make the title tap a no-op.

@@ -2,12 +2,16 @@
  * Fetches a project's VR page address from the server and loads it into a platform WebView.
  * initView sets up the title bar and the WebView settings. initData installs a WebViewClient that
  * opens the progress dialog on each page start and closes it on finish, then calls getVRURL.
- * getVRURL posts the stored login data, and GetVRURLCallback either loads the returned address,
- * opens the login dialog or shows the server's message. The title-bar button only finishes the
- * activity, while the back key and onBackEvent destroy the WebView first.
+ * getVRURL posts the stored login data, and GetVRURLCallback either keeps every returned panorama
+ * address and loads the first, opens the login dialog or shows the server's message. When the
+ * server lists more than one panorama, a tap on the title opens a chooser that loads the picked
+ * one, and the title shows its position. The left title-bar button only finishes the activity,
+ * while the back key and onBackEvent destroy the WebView first.
  */
 package com.norsavel.cms.jtc.home.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Bundle;
@@ -38,10 +42,14 @@
 import okhttp3.MediaType;
 import okhttp3.Response;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Shows a project's VR page in the platform WebView. It reads "projectName" and "projectId" from
  * the intent extras, posts uid, token and project id to NetApi.getVRURL and loads the page of the
- * first panorama that the answer lists.
+ * first panorama that the answer lists. The other panoramas of the answer stay available: a tap
+ * on the title lets the user switch between them.
  */
 public class VRActivity extends BaseActivity implements View.OnClickListener
 {
@@ -54,6 +62,16 @@
     private String projectId;
     private WebView wvWebview;
     private WebSettings webSettings;
+    private TextView mTvTitle;
+    /**
+     * Page addresses of the panoramas in the last successful answer, in the server's order.
+     * Entries without an address are left out.
+     */
+    private final List<String> vrUrls = new ArrayList<>();
+    /**
+     * Position in vrUrls of the panorama on screen, or -1 before the first one is loaded.
+     */
+    private int currentPanorama = -1;
     @Override
     protected int getLayoutResId()
     {
@@ -62,8 +80,11 @@
     @Override
     public void initView()
     {
-        TextView mTvTitle = (TextView) findViewById(com.norsavel.lib_commons.R.id.tv_title);
+        mTvTitle = (TextView) findViewById(com.norsavel.lib_commons.R.id.tv_title);
         mTvTitle.setText(R.string.home_vr);
+        // A tap on the title opens the panorama chooser; it does nothing until the server has
+        // listed more than one panorama.
+        mTvTitle.setOnClickListener(this);
         Button mLeftMenu = (Button) findViewById(com.norsavel.lib_commons.R.id.title_bar_left_menu);
         mLeftMenu.setVisibility(View.VISIBLE);
         mLeftMenu.setOnClickListener(this);
@@ -149,6 +170,10 @@
         {
             finish();
         }
+        else if (v.getId() == com.norsavel.lib_commons.R.id.tv_title)
+        {
+            showPanoramaChooser();
+        }
     }
 
     /**
@@ -181,7 +206,8 @@
                 int versionNum = Utils.GetSystemCurrentVersion();
                 if (response != null)
                 {
-                    // Errno 0 is success and loads the first panorama's page, if there is one.
+                    // Errno 0 is success: every panorama address is kept and the first one is
+                    // loaded; an answer without any address shows "NO DATA".
                     // Errno 2 sends the user to the login dialog. Any other
                     // value shows the server message: errstr_cn when versionNum is 0, errstr
                     // otherwise.
@@ -214,9 +240,29 @@
                             }
                         }
                     }
-                    else if (response.getResult() != null && !response.getResult().isEmpty())
+                    else
                     {
-                        wvWebview.loadUrl(response.getResult().get(0).getVr_url());
+                        vrUrls.clear();
+                        currentPanorama = -1;
+                        if (response.getResult() != null)
+                        {
+                            for (int i = 0; i < response.getResult().size(); i++)
+                            {
+                                String vrUrl = response.getResult().get(i).getVr_url();
+                                if (vrUrl != null && !vrUrl.trim().isEmpty())
+                                {
+                                    vrUrls.add(vrUrl);
+                                }
+                            }
+                        }
+                        if (vrUrls.isEmpty())
+                        {
+                            showToast("NO DATA");
+                        }
+                        else
+                        {
+                            showPanorama(0);
+                        }
                     }
                 }
                 else
@@ -231,6 +277,84 @@
             }
         }
     }
+    /**
+     * Loads the panorama at the given position of vrUrls and shows its position in the title.
+     * Positions outside the list are ignored.
+     */
+    private void showPanorama(int index)
+    {
+        if (index < 0 || index >= vrUrls.size())
+        {
+            return;
+        }
+        currentPanorama = index;
+        updateTitle();
+        wvWebview.loadUrl(vrUrls.get(index));
+    }
+
+    /**
+     * Offers every panorama of the last answer in a list dialog, with the one on screen checked.
+     * With fewer than two panoramas there is nothing to switch to and no dialog opens.
+     */
+    private void showPanoramaChooser()
+    {
+        if (vrUrls.size() < 2 || isFinishing())
+        {
+            return;
+        }
+        String[] labels = new String[vrUrls.size()];
+        for (int i = 0; i < labels.length; i++)
+        {
+            labels[i] = panoramaLabel(i);
+        }
+        new AlertDialog.Builder(VRActivity.this)
+                .setTitle(R.string.home_vr)
+                .setSingleChoiceItems(labels, currentPanorama, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        dialog.dismiss();
+                        // Picking the panorama already on screen does not reload it.
+                        if (which != currentPanorama)
+                        {
+                            showPanorama(which);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * With several panoramas the title shows the label of the one on screen and their count;
+     * otherwise it keeps the page's own title.
+     */
+    private void updateTitle()
+    {
+        if (vrUrls.size() > 1)
+        {
+            mTvTitle.setText(panoramaLabel(currentPanorama) + " / " + vrUrls.size());
+        }
+        else
+        {
+            mTvTitle.setText(R.string.home_vr);
+        }
+    }
+
+    /**
+     * Label of the panorama at the given position: the project name, or the page's own title when
+     * the intent carried none, followed by the 1-based position.
+     */
+    private String panoramaLabel(int index)
+    {
+        String base = projectName;
+        if (base == null || base.trim().isEmpty())
+        {
+            base = getString(R.string.home_vr);
+        }
+        return base + " " + (index + 1);
+    }
+
     /**
      * Reads the login bean saved under "login_bean" and sends its uid and token together with
      * projectId; the reply goes to GetVRURLCallback.
